The server accepts a -h host option and passes it into the configuration, but the listening socket ignores it and always binds to every local address. An operator who asks for the server to listen only on, say, the loopback address still gets a port open on all interfaces. A misspelled host, a foreign address or an out-of-range port either goes unnoticed or ends in a bare stack trace. The server should listen only on the address given with -h. It should keep today's all-address behaviour when -h is absent. It should say plainly why it cannot listen, and the usage text should list -h.

Today the main routine reads options with OptionParser and hands the -h value straight to config.setHostname. From then on nothing in this class looks at the host again. The listening socket comes from new ServerSocket(port). That constructor binds the wildcard address, so every interface the machine has gets the port. The usage text lists -p, -x and -D but not -h. A user reading it would not even know the option exists, and a user who finds it gets no effect from it.

This matters because the server hands out transaction ids to whoever connects. Someone who starts it with -h 127.0.0.1 reasonably expects only local clients to reach it. With the current lines the port is open on the external interfaces as well. Nothing warns them, because the option is silently ignored.

I keep the host in this class. When the 'h' case runs, it stores the argument in a new static field and still calls config.setHostname with the same string. Whatever the configuration object does with the hostname, such as writing it into the options file, stays exactly as it is. I avoid reading it back out of ServerConfig because I only know its setter, and the listener does not need anything more than the raw string.

Binding moves into a small private helper that takes the host and port and returns a bound ServerSocket. It creates an unbound ServerSocket and binds it to an InetSocketAddress. When no host was given, the address passed is null, and InetSocketAddress treats null as the wildcard address. So the no-host case is the same bind that ServerSocket(port) performs today, with the same default backlog. I deliberately do not touch SO_REUSEADDR. Setting it explicitly would change behaviour on some platforms, and the option has nothing to do with the problem.

When a host is given, the helper resolves it with InetAddress.getByName. An UnknownHostException becomes an IOException that names the host. I also check the resolved address against the machine's own interfaces with NetworkInterface.getByInetAddress, unless it is the wildcard address itself. Binding to a foreign address fails anyway, but the operating system's message for that is terse and does not say which name was at fault. Checking first lets the error say that the host resolved to a given address and that this address does not belong to the machine. Loopback counts as a local interface, so 127.0.0.1 and localhost pass this check.

The port gets a range check as well. The current code stores config.port into port and passes it to the ServerSocket constructor. A value above 65535 makes that constructor throw IllegalArgumentException. That is not an IOException, so the catch around it does not take it, and main probably dies with an uncaught exception and a different exit status from every other startup failure. The helper rejects ports below 0 or above 65535 with an IOException, so this case goes down the same path as the others. Port 0 stays allowed, as it is today, and still means an ephemeral port.

If bind itself fails, for example because the port is already in use, the helper closes the half-made socket. It then throws an IOException whose message gives the host and port and the underlying reason. The close happens in a helper that swallows its own IOException, because a failure while closing a socket that never bound tells the operator nothing useful. The original exception is kept as the cause, so the stack trace still shows the real origin.

In main, the only change to the loop is that serverSocket now comes from the helper instead of from the constructor. The accept loop, the receiver ids starting at 0 and rising by one, and the exit on an accept failure all stay as they are. The outer catch for IOException keeps its printStackTrace and System.exit(-1). It gains one line before those that prints "Error: " and the message, matching the style of the existing invalid-option message. Since the inner catch takes every Exception from accept and from building a GtmReceiver, the outer catch only ever sees failures from opening the listener. Its new first line is therefore always about the listen setup.

I considered an alternative: feed the host into the ServerSocket constructor that takes a port, a backlog and an InetAddress. That would push the resolution step into main and mix it with the accept loop. It would also still leave the range and interface checks nowhere in particular. A separate helper keeps main readable and gives one place where every listen failure turns into an IOException with a clear message.

Here is an example with no host, as the server tests start it: -p with a port and -D with a temp directory. The current lines bind every address on that port. The new lines leave listenHost null, bind InetSocketAddress(null, port), and so also bind every address on that port. The test harness therefore sees no difference. Now take -h 127.0.0.1 -p 6666 -D dir. Today the port is open on every interface. With the new lines it is bound only to 127.0.0.1, and a connection to the machine's external address on 6666 is refused.

With -h nosuchhost, the current lines accept the option and listen everywhere. The new lines print "Error: Cannot resolve listen host 'nosuchhost'", then the stack trace, and exit with -1. With -h set to some other machine's address, the message says that this address is not an address of this machine. With -p 70000, the message is "Error: Port number out of range: 70000" instead of an uncaught IllegalArgumentException.

The remaining edge cases are these. An empty -h argument is treated as no host, because an empty name would otherwise resolve to the loopback address and quietly narrow the listener. -h 0.0.0.0 resolves to the wildcard address, skips the interface check and behaves like no host. An IPv6 literal works through getByName. The usage text gains a -h line, in the same column layout as the others, saying that the default is all addresses. The other parsed options stay out of the usage text, since documenting them is a separate matter.

A test should pin down a few things. First, a server started without -h still answers on the loopback address. Second, a server started with -h 127.0.0.1 answers on loopback. Third, a server started with an unresolvable host exits non-zero and logs the resolve error instead of listening. Fourth, an out-of-range port produces the range message rather than an uncaught exception. The existing GtmServerTest start line needs no change.

@@ -13,8 +13,12 @@
 import gtm.app.core.util.OptionParser;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * GTM server main routine
@@ -26,6 +30,8 @@
     private static ServerConfig config = null;
     private static int port, startGxid, verbosity = 0;
     private static boolean traceEnabled = false;
+    // Host given with -h; null means listen on every local address.
+    private static String listenHost = null;
 
     /**
      * Main routine of GTM-Like java program
@@ -42,7 +48,8 @@
         while ((c = op.getopt()) != -1) {
             switch (c) {
                 case 'h':
-                    config.setHostname(op.getOptarg());
+                    listenHost = op.getOptarg();
+                    config.setHostname(listenHost);
                     break;
                 case 'p':
                     config.setPort(op.getOptarg());
@@ -104,7 +111,7 @@
         // Receiver ids start at 0 and rise by one per accepted connection.
         int i = 0;
         try {
-            serverSocket = new ServerSocket(port);
+            serverSocket = openServerSocket(listenHost, port);
 
             while (true) {
                 try {
@@ -117,6 +124,8 @@
                 }
             }
         } catch (IOException e) {
+            // Only opening the listener reaches here; accept failures are handled in the loop.
+            System.err.println("Error: " + e.getMessage());
             e.printStackTrace();
             System.exit(-1);
         }
@@ -130,9 +139,83 @@
         System.err.println("Usage: jgtm [OPTION]");
         System.err.println("");
         System.err.println("Options:");
+        System.err.println("\t-h host       Listen only on this host name or address (default: all)");
         System.err.println("\t-p port       GTM server port number");
         System.err.println("\t-x xid        Starting GXID(gtm.control is gevin to priority)");
         System.err.println("\t-D directory  GTM working directory");
     }
 
+    /**
+     * Open the listening socket.
+     *
+     * When a host was given with -h, the socket is bound to the address that host resolves to,
+     * so only connections arriving on that interface are accepted. Without -h it listens on
+     * every local address.
+     *
+     * @param host host name or address to listen on, or null for all addresses
+     * @param listenPort port number to listen on
+     * @return bound server socket
+     * @throws IOException if the address is unusable or the socket cannot be bound
+     */
+    private static ServerSocket openServerSocket(String host, int listenPort) throws IOException {
+        if (listenPort < 0 || listenPort > 65535) {
+            throw new IOException("Port number out of range: " + listenPort);
+        }
+
+        // An empty host would resolve to loopback; treat it like no host at all.
+        InetAddress bindAddress = null;
+        if (host != null && host.length() > 0) {
+            try {
+                bindAddress = InetAddress.getByName(host);
+            } catch (UnknownHostException e) {
+                throw new IOException("Cannot resolve listen host '" + host + "'", e);
+            }
+            // Catch a foreign address here, where the message can say what is wrong, rather than
+            // relying on the terse error bind() gives for it.
+            if (!bindAddress.isAnyLocalAddress()
+                    && NetworkInterface.getByInetAddress(bindAddress) == null) {
+                throw new IOException("Listen host '" + host + "' (" + bindAddress.getHostAddress()
+                        + ") is not an address of this machine");
+            }
+        }
+
+        ServerSocket socket = new ServerSocket();
+        try {
+            // A null address binds the wildcard address, as ServerSocket(port) does.
+            socket.bind(new InetSocketAddress(bindAddress, listenPort));
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw new IOException("Cannot listen on " + describeListen(host, listenPort)
+                    + ": " + e.getMessage(), e);
+        }
+        return socket;
+    }
+
+    /**
+     * Describe the listen endpoint for error messages.
+     *
+     * @param host host given with -h, or null
+     * @param listenPort port number
+     * @return readable description of the endpoint
+     */
+    private static String describeListen(String host, int listenPort) {
+        if (host == null || host.length() == 0) {
+            return "all addresses, port " + listenPort;
+        }
+        return "host " + host + ", port " + listenPort;
+    }
+
+    /**
+     * Close a server socket that failed to bind, ignoring errors.
+     *
+     * @param socket socket to close
+     */
+    private static void closeQuietly(ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Nothing more can be done; the bind error is reported instead.
+        }
+    }
+
 }
